Removing a school or a batch of rows from a form, or changing a chosen college, sends the request and then does nothing more on screen. The displayed form stays as it was until the user leaves and comes back, so a deleted entry still appears and an updated one shows stale data. When one of these requests fails, the bottom tip that form loading already uses is not shown either. After a successful delete or update, the form should refresh itself using the filters it was last loaded with. A failed delete or update should be reported the same way a failed load is.

Today the presenter has one read path and three write paths that behave very differently. `loadFormInfo` passes an anonymous `HttpCallback` that forwards the result to `view.showFormInfo` and routes failures to `view.showBottomTip`. `deleteRecords`, `deleteRecord` and `updateUniv` each pass an anonymous `HttpCallback<BaseBean<Void>>` with an empty body. Whatever the base class does by default probably covers generic handling, but nothing tells the view that the data behind the form has changed. The list keeps showing rows that no longer exist on the server.

The root cause is that the presenter forgets the query as soon as `loadFormInfo` returns. The ten filter strings (formId, searchCid, year, pro, category, pici, subject, bottom, order, content) exist only as parameters. So a write method has nothing it could reload with. The fragment that builds this presenter calls `loadFormInfo` with its arguments. It could re-issue that call itself, but then every screen that deletes or updates would have to repeat the same bookkeeping. That bookkeeping belongs here, next to the request.

I see two ways to fix this. One is to add new callback methods to `FormInfoView`, such as a "deleted" or "updated" notification, and let each screen decide. That would change an interface that other views implement, and it would push the reload logic back out into every fragment. The other is for the presenter to remember the last query and simply run it again after a successful write. `showFormInfo` already knows how to render a fresh `FormInfoBean`, so nothing new is needed on the view side. I prefer the second way. For failures I reuse `showBottomTip` with the exception message, exactly as the load path does. I do not use `showSubject`, which `addUniv` uses for its own errors and whose meaning is tied to that flow.

Concretely, `loadFormInfo` stores its ten filter arguments in fields and sets a flag saying that a query exists. It then calls a private request method that performs the existing `getShanghaiFormInfo` call from those fields. The argument order and the preference lookup stay identical, so callers see exactly what they see today. A private `reloadFormInfo(Context)` runs the request again only when the flag is set. A single factory method builds the shared `HttpCallback<BaseBean<Void>>`: its `handleSuccess` calls super and then reloads, and its `showErrorDialog` calls super and then shows the tip. The three write methods pass that callback instead of their empty ones. This keeps one definition of "after a change" rather than three copies.

Take `deleteRecord(ctx, "3", "88")` after the form was loaded with formId "12" and year "2023". Under the present code, `deleteTb` is sent, the response arrives, and the form on screen still lists entry 88. Under the new code, the same request is sent. On success, `getShanghaiFormInfo` goes out again with formId "12", year "2023" and the other stored filters, and `showFormInfo` receives the list without entry 88. If instead the delete fails with an exception whose message is "timeout", the view now gets `showBottomTip("timeout")`, where before it got nothing beyond the base handling.

A second case is a delete issued before any form was loaded, for example from a screen that only edits. The flag is still false, so `reloadFormInfo` does nothing and no request goes out with null filters. The error path still reports through the tip. If `loadFormInfo` is called again with new filters while a delete is in flight, the reload uses the newest stored values, because the fields are overwritten on every load. That is what the user sees on screen, so it is the right query to refresh.

`addUniv` stays as it is. It already reports success to the view through `showUnivChoice`, and reloading there could interfere with whatever that screen does with the choice. The subject flags in `addUniv` and `updateUniv` also stay exactly as written, since this task is only about what happens after the response. The reload uses the Context handed to the write method. That is probably the same fragment context the load used, and `HttpCallback` already takes a Context on every call in this file, so this does not change the lifecycle assumptions.

Inside the shared callback, `view` resolves to the presenter's field, just as it does in the existing anonymous callbacks. The callback also captures the Context as final, so it can pass it to `reloadFormInfo`. `getException().getMessage()` is used the same way the load path already uses it. I keep the error handling consistent with that and do not add a separate guard.

A test should pin down four things. A successful delete, batch delete or update triggers exactly one extra form request with the last stored filters. No reload happens when `loadFormInfo` was never called. A failed write produces `showBottomTip` with the exception message and no reload. Finally, the first `loadFormInfo` call still sends the same parameters, in the same order, as before.

@@ -17,8 +17,35 @@
 
 public class UnivFormPresent extends BasePresent<FormInfoView> {
 
+    private boolean hasFormQuery;
+    private String lastFormId;
+    private String lastSearchCid;
+    private String lastYear;
+    private String lastPro;
+    private String lastCategory;
+    private String lastPici;
+    private String lastSubject;
+    private String lastBottom;
+    private String lastOrder;
+    private String lastContent;
+
     public void loadFormInfo(Context context, String formId, String searchCid, String year, String pro, String category, String pici, String subject, String bottom, String order, String content) {
-        FormApi.getShanghaiFormInfo(context, PreferenceUtils.getInstance(context).getString("","15"), pro, formId, searchCid, year, category, pici, subject, bottom, order, content, new HttpCallback<BaseBean<FormInfoBean>>(context) {
+        hasFormQuery = true;
+        lastFormId = formId;
+        lastSearchCid = searchCid;
+        lastYear = year;
+        lastPro = pro;
+        lastCategory = category;
+        lastPici = pici;
+        lastSubject = subject;
+        lastBottom = bottom;
+        lastOrder = order;
+        lastContent = content;
+        requestFormInfo(context);
+    }
+
+    private void requestFormInfo(Context context) {
+        FormApi.getShanghaiFormInfo(context, PreferenceUtils.getInstance(context).getString("","15"), lastPro, lastFormId, lastSearchCid, lastYear, lastCategory, lastPici, lastSubject, lastBottom, lastOrder, lastContent, new HttpCallback<BaseBean<FormInfoBean>>(context) {
             @Override
             public void handleSuccess(Response<BaseBean<FormInfoBean>> response) {
                 super.handleSuccess(response);
@@ -34,13 +61,11 @@
     }
 
     public void deleteRecords(Context context, String input, String batch, String inputPro) {
-        FormApi.removeShanghaiItems(context, input, batch, inputPro, new HttpCallback<BaseBean<Void>>(context) {
-        });
+        FormApi.removeShanghaiItems(context, input, batch, inputPro, refreshAfterChange(context));
     }
 
     public void deleteRecord(Context context, String input, String tbzyId) {
-        FormApi.deleteTb(context, input, tbzyId, new HttpCallback<BaseBean<Void>>(context) {
-        });
+        FormApi.deleteTb(context, input, tbzyId, refreshAfterChange(context));
     }
 
 
@@ -68,7 +93,28 @@
         final String subject = PreferenceUtils.getInstance(context).getString("subject", "");
 
         FormApi.updateCollege(context, input,DataUtils.str2Int( PreferenceUtils.getInstance(context).getString("","15")),DataUtils.str2Int(UserInstance.getInstance().getKF()), pici,subtype,univ.getCid(), univ.getCollege_code(),
-                univ.getScore(),univ.getYear(),univ.getMajor_mark(),univ.getIsTj(),subject.contains("") ? 1 : 0, subject.contains("") ? 1 : 0, subject.contains("") ? 1 : 0, subject.contains("") ? 1 : 0, subject.contains("") ? 1 : 0,subject.contains("") ? 1 : 0, new HttpCallback<BaseBean<Void>>(context) {
-        });
+                univ.getScore(),univ.getYear(),univ.getMajor_mark(),univ.getIsTj(),subject.contains("") ? 1 : 0, subject.contains("") ? 1 : 0, subject.contains("") ? 1 : 0, subject.contains("") ? 1 : 0, subject.contains("") ? 1 : 0,subject.contains("") ? 1 : 0, refreshAfterChange(context));
+    }
+
+    private void reloadFormInfo(Context context) {
+        if (hasFormQuery) {
+            requestFormInfo(context);
+        }
+    }
+
+    private HttpCallback<BaseBean<Void>> refreshAfterChange(final Context context) {
+        return new HttpCallback<BaseBean<Void>>(context) {
+            @Override
+            public void handleSuccess(Response<BaseBean<Void>> response) {
+                super.handleSuccess(response);
+                reloadFormInfo(context);
+            }
+
+            @Override
+            public void showErrorDialog(Response<BaseBean<Void>> response) {
+                super.showErrorDialog(response);
+                view.showBottomTip(response.getException().getMessage());
+            }
+        };
     }
 }
